A row in a vertical home section counts as seen as soon as a sliver of it shows beside the bottom bar, which inflates impression figures. Let whoever creates the holder demand that a chosen share of a row be visible. Existing callers must keep today's counting.

Today a row's index is collected when `cond1 && cond2` holds. `cond2` only asks that the row's top edge, `loc[1]`, lies above `rect.bottom - btmBar`, and `cond1` is probably the matching test on the toolbar side. Neither says how much of the row can be seen. The constructor takes a context, a callback and `layoutTypeSource`, so a caller has no way to ask for more.

I add a constructor parameter, `minVisibleRatio`, as the last one and with a default of `0f`. `HomeAdapter` creates the holder with three positional arguments, so that call still compiles and gets the old counting. A fixed stricter threshold inside the check would be simpler, but it would silently shift the numbers for every screen. I also keep `cond1` and `cond2` and add a third condition, because replacing them with a single overlap calculation could change the result for a row of zero height.

Take `rect.bottom - btmBar` as 1850 and a 200px row at y 1840, well below the toolbar. Only 10px show, yet the row counts now, and it still counts at ratio 0. At 0.5 it needs 100px and is skipped. The same row at y 1750 shows exactly 100px, so it counts at 0.5 but not at 0.6.

A row taller than the space between the bars could never show the whole of its own height, so I measure such a row against that space instead. In a very small window the two bars may overlap and make the visible height negative. I clamp it to 0, so the default still adds no restriction there. Values are meant to lie between 0 and 1, and I state that beside the parameter rather than enforce it. The header comment on impressions has to mention the share too. Tests should pin down the default, a row exactly at the threshold, a row cut off by the toolbar, and an oversized row at ratio 1.

@@ -4,8 +4,8 @@
  * and item list, then installs a listener object that captures this bind's section, detail and
  * extras. Clicks and deep links reach the optional callback first, then the tracker inside
  * try/catch, so a tracker failure only logs a warning. Impression signals from the container run
- * logImpressions, which finds child rows visible between the toolbar and the bottom bar and adds
- * one ImpressionLog for each.
+ * logImpressions, which finds child rows visible between the toolbar and the bottom bar, by at
+ * least minVisibleRatio of their height, and adds one ImpressionLog for each.
  */
 package app.home.component.list
 
@@ -39,6 +39,9 @@
     context: Context,
     private var callback: HomeAdapter.HomeEventListener?,
     private val layoutTypeSource: HomeDataProvider?,
+    // Share of a row's height, from 0 to 1, that must be visible before its impression is logged.
+    // The default of 0 counts a row as soon as any part of it shows.
+    private val minVisibleRatio: Float = 0f,
 ) : BaseViewHolder<HomeItemState>(ViewComponentContainer(context)), ImpressionLogger {
 
     /**
@@ -215,7 +218,16 @@
                                     // btmBar 0 it would count.
                                     val cond2 = loc[1] < (rect.bottom - btmBar)         // bottom navigation bar 등에 가려지는 곳이 없는지
 
-                                    if (cond1 && cond2) {
+                                    // A row taller than the space between the bars is measured
+                                    // against that space, so it can still reach the ratio.
+                                    // Example: with areaBottom 1850, a 200px row at y 1750 shows
+                                    // 100px, which is enough for 0.5 but not for 0.6.
+                                    val areaTop = rect.top + topBar
+                                    val areaBottom = rect.bottom - btmBar
+                                    val visibleHeight = (minOf(loc[1] + height, areaBottom) - maxOf(loc[1], areaTop)).coerceAtLeast(0)
+                                    val cond3 = visibleHeight >= minOf(height, areaBottom - areaTop) * minVisibleRatio
+
+                                    if (cond1 && cond2 && cond3) {
                                         indexes.add(i)
                                     }
                                 }
